On a device with no app that can dial, such as a Wi-Fi-only tablet, tapping the call button of an absent student who has a single phone number crashes the app. The user should stay on the list, be told plainly that the device cannot make the call, and see the student's name and number long enough to dial from another phone. Devices that can dial must behave as they do now.

When an absent student has exactly one contact number, the click listener builds an ACTION_DIAL intent and passes it straight to mContext.startActivity. Android answers that call with ActivityNotFoundException when nothing on the device handles the intent. Nothing in the listener catches it, so it leaves the click handler on the main thread and takes the app down. School staff may well use tablets without a phone app, so this is a realistic situation. The user loses the absentee list and never learns why, although the number they want is already in hand.

The cure is to catch that one exception around startActivity and turn it into a message. I considered asking the package manager first whether anything resolves the intent, but from Android 11 onwards package visibility rules can make that query come back empty even where a dialler exists, unless the manifest declares it. That would risk refusing calls that work today. Attempting the start and handling the failure has no such gap. I catch only ActivityNotFoundException, so any other fault still surfaces as it does now.

For the message, a toast is the lighter option, but it disappears after a few seconds, which is too short to copy a phone number. A dialog with an OK button stays until dismissed. I build it from the context of the tapped button, which is the activity that hosts the list: the adapter is constructed by AbsentReportActivity with itself as the context. The texts are written in the code as plain English, since this needs no new resource; moving them to string resources can come later if the app is translated.

Take a student named Asha whose only number is 5550100. On a phone, the intent carries tel:5550100 and the dialler opens, both at present and afterwards. On a tablet with no dialler, the same tap currently ends in an uncaught ActivityNotFoundException. With the change, a dialog titled "No app found to make calls" says "The contact number for Asha is 5550100. Please dial it from another phone.", and OK returns to the list. The wording says contact number and not mobile, because the single number may be a parent's.

The branch for several numbers keeps opening the contact sheet. Whether dialling from that sheet has the same weakness still has to be checked, and it belongs to that fragment. The comment above the branches says a single number dials directly, so it needs to mention the fallback. A test should give the adapter a context whose startActivity throws ActivityNotFoundException, click the button of a student with one number, and check that no exception escapes and that the dialog contains the name and the number. A second case should confirm that a successful start sends the same tel: URI and shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.renrira.ssms.attendance.student.adapters;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,11 +79,27 @@
                 }
                 final AbsentStudent student = getItem((Integer) v.getTag());
                 List<Contact> contactNos = getContactNos(student);
-                // A single number dials directly. Several numbers open a picker sheet. No numbers
-                // does nothing, but the button is hidden in that case anyway.
+                // A single number dials directly, or is shown in a dialog when the device has no app
+                // that can dial. Several numbers open a picker sheet. No numbers does nothing, but
+                // the button is hidden in that case anyway.
                 if (contactNos.size() == 1) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNos.get(0).getContactNumber()));
-                    mContext.startActivity(intent);
+                    final Contact contact = contactNos.get(0);
+                    final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getContactNumber()));
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Happens on devices without a phone app, such as Wi-Fi-only tablets. A
+                        // dialog stays open until dismissed, so the number can be copied to
+                        // another phone.
+                        final String message = String.format(
+                                "The contact number for %s is %s. Please dial it from another phone.",
+                                student.getName(), contact.getContactNumber());
+                        new AlertDialog.Builder(v.getContext())
+                                .setTitle("No app found to make calls")
+                                .setMessage(message)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                    }
                 } else if (contactNos.size() > 1) {
                     ContactListBottomSheetFragment contactListBottomSheetFragment = ContactListBottomSheetFragment.newInstance(contactNos);
                     // The cast requires this adapter to be built with an AbsentReportActivity as
